When a setting row is collapsed and expanded again, the single-choice and number editors come back blank. No radio button is checked and the number picker ignores the value chosen before, even though the item still holds that choice. The rebuilt editor should show what the user already picked, as the time and multiple-choice editors already do.

getChildView inflates a new editor on every call, so anything the user sees after a rebuild has to come from the SettingItem. The time editor restores its picker from the stored "H:m" string, and the multiple-choice editor re-checks boxes from getMultiChoiceResults. The single-choice branch only creates RadioButtons and attaches a listener. The number branch only sets the range and attaches a listener, and its comment says so outright: the picker does not start at the stored value. Both listeners store the user's pick in the item, the index plus a display text. The editors just never read it back.

I will restore only when the stored index and the display text agree with what the listener itself would have written. For single choice that means the choice string at getIndex equals getTextViewValue. For the number picker it means getIndex followed by getUnit equals getTextViewValue. Testing the index alone is not enough. An untouched item probably has index 0, which would pre-check the first radio button or jump the picker on a first build. It could also check a button the user never chose, while the row's text still shows something else. The text check ties the restore to an actual earlier pick.

For radio buttons I call check on the group with the button's id right after addView. RadioGroup assigns the generated id when the button is added. The group's listener is attached only after the loop, so restoring does not fire it and does not rewrite the index or the text. With duplicate choice strings, indexOf gives every copy the position of the first, so every copy matches the index and the last copy ends up checked. NumberPicker.setValue keeps the value inside the range, so a stale index cannot throw. I will also correct the comment that says the number picker does not start at the stored value.

Example: choices "A", "B", "C" with "B" picked store index 1 and text "B". Today the rebuilt editor has nothing checked. Afterwards "B" is checked. A number range of 0 to 10 with unit " kg" and 5 picked stores index 5 and text "5 kg". Today the rebuilt picker shows its default. Afterwards it shows 5. A test should rebuild the child view and assert the checked id and the picker value, and check that a fresh item stays unselected.

@@ -206,6 +206,13 @@
 
                     mRadioGroup.addView(mRadioButton);
 
+                    // A rebuilt editor checks the choice picked earlier, recognised by the stored
+                    // index together with the display text the listener wrote for it. This runs
+                    // before the listener is attached, so the item is not rewritten.
+                    if (chisItems.indexOf(chis) == item.getIndex() && chis.equals(item.getTextViewValue())) {
+                        mRadioGroup.check(mRadioButton.getId());
+                    }
+
                 }
 
 
@@ -228,13 +235,18 @@
 
             // Number editor whose range comes from the item. The picked value itself, not a
             // position, is stored as the index, and the text is the value followed by the unit: 5
-            // with unit " cm" gives "5 cm". The picker does not start at the item's stored value.
+            // with unit " cm" gives "5 cm". A rebuilt editor starts at the value picked earlier.
             LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.number_select, null);
 
             NumberPicker mNumberPicker = (NumberPicker) convertView.findViewById(R.id.number_picker);
             mNumberPicker.setMaxValue(item.getMaxValue());
             mNumberPicker.setMinValue(item.getMinValue());
+            // The earlier pick is recognised by the display text the listener wrote for it, so an
+            // untouched item keeps the picker's own starting value.
+            if ((item.getIndex() + item.getUnit()).equals(item.getTextViewValue())) {
+                mNumberPicker.setValue(item.getIndex());
+            }
             mNumberPicker.setOnValueChangedListener((picker, oldVal, newVal) -> {
                 item.setTextViewValue(newVal + item.getUnit());
                 item.setIndex(newVal);
